A calendar's flags travel as one boxed integer, and the only way to work with them is to get or replace the whole value. Callers that want to test, turn on or turn off a single bit must unbox, handle null themselves and mask by hand, which invites mistakes such as dropping other bits or replacing null with a zero. Wanted: simple per-bit test and update on the calendar itself. An unset flags field must still be sent as absent.

The calendar keeps `flags` as a boxed `Integer`, where null means "not set". Its only accessors are `getFlags` and `setFlags`, which pass the whole value through. The field is meant as a bit set, yet nothing in the class treats it as one. A caller that wants to know whether one bit is on has to check for null and mask by hand. A caller that wants to turn one bit on or off has to read the value, default a null, combine it with the mask and write it back. Each of those steps is easy to get wrong. The worst mistake is replacing a null with 0 just to clear a bit that was never set. On the wire that changes a lone absent marker into a present marker followed by a 0, so the peer would see a flags value that nobody meant to send.

I plan two small methods that sit next to the existing accessors. `hasFlag(int mask)` returns true only when `flags` is non-null and every bit of `mask` is set. `setFlag(int mask, boolean on)` sets or clears exactly the bits in `mask` and leaves all other bits alone. I am not adding named constants for particular bits. The class says nothing about what each bit means, and any such names probably belong to whatever defines the protocol. Taking a raw mask keeps the helpers correct whatever the bits turn out to mean.

The null cases need the most care. Setting a bit while `flags` is null starts from 0, because the caller clearly wants a value to exist. Clearing a bit while `flags` is null does nothing at all, so the field stays "not set" and `write` still emits only the 0 marker. `hasFlag` answers false for null, since no bit can be on in a value that does not exist. A mask of 0 is a degenerate input. It reports true whenever `flags` is non-null, because all zero of its bits are set, and I document that rather than throwing. A mask covering several bits needs all of them for `hasFlag`, and `setFlag` sets or clears all of them together.

Some examples. With `flags` at 5, `hasFlag(4)` is true and `hasFlag(2)` is false. `setFlag(2, true)` gives 7, and `setFlag(1, false)` then gives 6. With `flags` null, `setFlag(1, true)` gives 1, so `write` now sends the marker 1 followed by the integer 1. `setFlag(1, false)` on a null keeps it null, so `write` still sends a single 0 marker. Today a caller who follows the obvious read-modify-write path for that last case would send a present 0 instead.

Nothing in `read`, `write` or the field layout changes, and the existing getters and setters behave as before, so the packet format stays identical. A test should check the cases above: a set bit next to a cleared one, a null `flags` for both methods, a multi-bit mask, and that clearing on null still writes the absent marker.

@@ -86,6 +86,14 @@
         return flags;
     }
 
+    /**
+     * Tells whether every bit of mask is set in flags. Returns false while flags is null, since no
+     * flag has been sent or set yet; a mask of 0 is true whenever flags is non-null.
+     */
+    public boolean hasFlag(int mask) {
+        return flags != null && (flags & mask) == mask;
+    }
+
     @Override
     public Integer getTypeCode() {
         // Returns the same 0 as Event2 and Reminder.
@@ -102,6 +110,19 @@
 
     public void setFlags(Integer flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets or clears the bits of mask in flags, leaving the other bits as they are. Setting on a
+     * null flags starts from 0; clearing on a null flags keeps it null, so write still sends it as
+     * absent.
+     */
+    public void setFlag(int mask, boolean on) {
+        if (on) {
+            flags = (flags == null ? 0 : flags) | mask;
+        } else if (flags != null) {
+            flags = flags & ~mask;
+        }
     }
 
     // Reads what write wrote: each field after its 0/1 presence byte; an absent one keeps its value.
